The seek bar can only be used by touch. It is not focusable, so a D-pad, TV remote or hardware keyboard cannot reach it, and it ignores arrow keys. Equalizer bands, volume and the playback position cannot be adjusted at all without a touch screen. The bar should take focus and move by a sensible step with the arrow keys along its own direction. The step should be adjustable, and listeners should hear a key change as a complete user gesture. An equalizer band should also show its value while it has focus.

Today the bar is touch-only. The constructor calls setClickable(true) and nothing else about input, so the view is not focusable and D-pad navigation skips it. There is no onKeyDown override. The only key handling is what View gives a clickable view: centre or enter becomes a click, and the bar does nothing with a click. On a device driven by a remote or keyboard, the equalizer bands, the volume bar and the position bar can be seen but never changed.

The fix is two parts. The view has to become focusable, and once focused it has to turn key presses into progress changes. I call setFocusable(true) right after setClickable(true). That does not make it focusable in touch mode, so a finger on a touch screen still does not leave focus parked on the bar. Keyboard or remote users get a focus stop they lacked.

For the keys I follow the bar's own geometry rather than the layout direction. updateBounds puts the start of a horizontal track at the left edge plus half a thumb, and the start of a vertical one at the bottom. So DPAD_RIGHT increases a horizontal bar and DPAD_LEFT decreases it, while DPAD_UP increases a vertical bar and DPAD_DOWN decreases it. Keys across the bar are deliberately not consumed. The equalizer lays its vertical bands side by side, so left and right on a band must still move focus to the next band instead of nudging the value. Besides the arrows, minus and numpad-subtract step down, and plus, equals and numpad-add step up. Move-home and move-end jump to 0 and to mMax, which is what a keyboard user expects on a slider.

For the step size I use a twentieth of max, rounded, and never below 1. A fixed 1 would take a hundred presses to cross a 0..100 bar and thousands on a position bar measured in milliseconds. The step is computed from mMax on every call rather than stored, so setMax, which the volume header uses, needs no extra bookkeeping. A caller that wants a different step can set one explicitly; zero or a negative value returns the bar to the automatic step. For a bar with max 100 the automatic step is Math.round(100 / 20f) = 5. For a max of 15 it is Math.round(0.75f) = 1, so a 15-step volume moves one notch per press, which is right.

I compute the target without risking overflow or stepping past the ends. Upward I add the smaller of the step and mMax - mProgress, and downward I subtract the smaller of the step and mProgress. The result always lies in 0..mMax. That lets -1 serve as the answer for a key the bar does not use, with no collision: a bar at 2 with step 5 gives 0, not -3. It also keeps a bar whose max is near Integer.MAX_VALUE from wrapping negative and snapping to 0 through clamp.

What the listener hears matters most to the callers. Drags report onProgressChanged with fromUser true, bracketed by onStartTrackingTouch and onStopTrackingTouch. The lock screen, for example, probably seeks in onStopTrackingTouch, and other screens probably commit settings there too. A key change that only fired onProgressChanged would move the thumb but might never seek or save. So each effective key press is a complete gesture: start, then applyProgress(progress, true, false), then stop. A held key repeats onKeyDown, so each repeat is its own small gesture. That costs a few more callbacks but keeps every listener consistent.

I had two other options. Reporting key changes with fromUser false, like setProgress, would be wrong: screens that ignore programmatic updates would then ignore the user. Skipping the start and stop calls is the gap just described. Routing keys through trackTo is also unsuitable, because trackTo works in pixel positions and the key step is in progress units.

When a press would not change anything, the bar does not consume it. Pressing DPAD_RIGHT on a horizontal bar already at its max gives a target equal to mProgress. The key falls through to super.onKeyDown, which does not handle it, so focus search can move on to the next view. The same happens with DPAD_LEFT at 0. A disabled bar, or one in the middle of a touch drag (tracking true), also passes every key through, so keys cannot fight a finger.

The animated setProgress needs attention. If a 250 ms animation is running when a key arrives, the target is computed from the current animated mProgress. The animation is cancelled only when the key really changes the value, and then the new value is applied. Otherwise the next animation frame would overwrite the key's result. If the key changes nothing, the animation is left running.

setClickDirectly(false) is left alone for keys. The equalizer list uses it so that stray taps on a track do nothing while scrolling. A focused D-pad press is deliberate, and no finger is involved, so there is nothing for the thumb test in ACTION_DOWN to protect against.

The description text currently draws only when hasDescription && isPressed(). A key never presses the bar, so an equalizer band adjusted by remote would change without ever showing its value. I widen the condition to isPressed() || isFocused(). No extra invalidation is needed: View refreshes the drawable state when focus changes, and drawableStateChanged here already calls invalidate(). That same path passes state_focused to the progress, thumb and overlay drawables, so XML-supplied drawables with a focused state will show it. The class comment and the setDescriptionRange comment both say "while pressed", so I update them to match.

Some examples on a horizontal bar with max 100 at progress 60. Today DPAD_RIGHT never reaches it because the bar cannot take focus, and even if it did, the key would do nothing. After the change the bar takes focus, and DPAD_RIGHT gives progress 65. The listener sees onStartTrackingTouch, onProgressChanged(65, true) and onStopTrackingTouch. At 98, DPAD_RIGHT gives 98 + min(5, 2) = 100. At 100 it passes through and focus moves right. A vertical equalizer band with range -15..15 at 70 shows "+6" while focused. DPAD_LEFT on it leaves the value alone and moves to the neighbouring band.

A test should pin down several things: the automatic step for max 100 and max 15, and that an explicit increment overrides it. It should check that arrows along the bar change progress in the drawn direction, while arrows across it return false and leave progress alone. It should check that a press at either end returns false, and that the callback order is start, change with fromUser true, then stop. Finally it should check that a disabled bar ignores keys and that move-end lands exactly on mMax. Because onKeyDown is public, the test can call it directly with a KeyEvent, the same way the existing tests feed MotionEvents to onTouchEvent.

The only other change is the KeyEvent import. The new public methods for the step sit next to setClickDirectly with the other behaviour setters. Everything existing callers use keeps its signature and result: setProgress, setMax, the listener interface, getThumbRect and handleCustomEvent. The visible differences for them are that the bar can now take focus from a D-pad or keyboard, and that a focused bar with a description range shows its value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,8 +26,9 @@
 /**
  * A seek bar drawn by hand: a track from the progress drawable (its background and progress
  * layers), a round thumb and an optional round overlay inside the thumb. It runs horizontally or,
- * with android:orientation="vertical", from the bottom up. While pressed it can show the progress
- * mapped onto a description range (for example -15..15 for an equalizer band).
+ * with android:orientation="vertical", from the bottom up. It takes focus and steps with the arrow
+ * keys along its direction. While pressed or focused it can show the progress mapped onto a
+ * description range (for example -15..15 for an equalizer band).
  */
 public class SeekBar extends View {
 
@@ -71,6 +73,8 @@
     /** Distance from the touch to the thumb centre when a drag starts on the thumb. */
     private float dragOffset;
     private ValueAnimator animator;
+    /** Step for the keys; 0 means a twentieth of max, at least 1. */
+    private int keyProgressIncrement;
 
     private boolean hasDescription;
     private int descriptionMin;
@@ -109,6 +113,7 @@
         }
         descriptionColor = themeColor;
         setClickable(true);
+        setFocusable(true);
     }
 
     private GradientDrawable createOval(ColorStateList color) {
@@ -244,8 +249,8 @@
     }
 
     /**
-     * While pressed, the progress is shown mapped onto min..max, e.g. -15..15 shows "+3" at 60 of
-     * 100.
+     * While pressed or focused, the progress is shown mapped onto min..max, e.g. -15..15 shows
+     * "+3" at 60 of 100.
      */
     public void setDescriptionRange(int min, int max) {
         hasDescription = true;
@@ -260,6 +265,21 @@
      */
     public void setClickDirectly(boolean clickDirectly) {
         this.clickDirectly = clickDirectly;
+    }
+
+    /**
+     * How far one key press moves the progress. 0 (the default) uses a twentieth of max, at
+     * least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(mMax / 20f));
     }
 
     /**
@@ -344,7 +364,7 @@
     protected void onDraw(Canvas canvas) {
         drawProgress(canvas);
         drawThumb(canvas);
-        if (hasDescription && isPressed()) {
+        if (hasDescription && (isPressed() || isFocused())) {
             drawDescription(canvas);
         }
     }
@@ -494,6 +514,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !tracking) {
+            int progress = keyTarget(keyCode);
+            if (progress >= 0 && progress != mProgress) {
+                cancelAnimation();
+                // A key press is a whole gesture, so listeners that act when tracking stops (a
+                // seek, a saved setting) hear it as they hear a drag.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                applyProgress(progress, true, false);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        // Unused keys, and steps past either end, go on so focus can move to the neighbours.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The progress a key asks for, within 0..max, or -1 for a key this bar does not use. Arrow
+     * keys across the bar are left for focus navigation.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? -1 : stepBy(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? -1 : stepBy(true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? stepBy(false) : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? stepBy(true) : -1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return stepBy(false);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return stepBy(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMax;
+            default:
+                return -1;
+        }
+    }
+
+    // One key step from the current progress, stopping at 0 and max without overflowing.
+    private int stepBy(boolean up) {
+        int step = getKeyProgressIncrement();
+        return up ? mProgress + Math.min(step, mMax - mProgress) : mProgress - Math.min(step, mProgress);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
         super.onDetachedFromWindow();
